The tests only ever set one profile as the current user, so nothing shows that the answered-question count really lives under a per-profile key. A fixed shared key would pass them just as well. Add a case where a second user is set, and confirm each profile keeps its own count.

The test `currentUserSavesNumberOfAnsweredQuestions` builds one `UserModel` with profile id "7" and passes it to `setCurrentUserModel` several times. The helper `currentQuestion()` reads the default shared preferences under the fixed key "7_CurrentQuestion". The class comment and the inline comment both say the count is stored per user, with the profile id joined to "_CurrentQuestion". Yet because only id "7" is ever used, a version of the application that wrote every profile's count to one shared key would not fail here. The per-user part of the contract is asserted nowhere.

I want a test that sets two users in turn and reads both keys. The helper is the natural place to make this possible. I give it a profile-id parameter and keep the existing no-argument form as a delegate for id "7". That way the three existing assertions stay exactly as they are and read the same key. Copying the preference lookup into the new test would be the other route, but then the key format would appear in two places. With the helper, the "_CurrentQuestion" suffix stays written once.

The new test sets a user with id "7" and answers "1x2x3", then a user with id "8" and answers "1x2". It checks that the second user is the one `getCurrentUserModel` returns and that "8_CurrentQuestion" holds "2". It also checks that "7_CurrentQuestion" still holds "3". With a correct per-profile key, setting the second user writes "2" under "8_CurrentQuestion" and leaves "3" under "7_CurrentQuestion". With a single shared key, that one entry would change from "3" to "2", and reading "8_CurrentQuestion" would give null. Either way the new assertions fail, which is the point.

Robolectric gives each test a fresh application and fresh preferences. The value for "7" in the new test therefore comes only from that test's own first call, not from the earlier test. The answers "1x2" have no trailing separator, so the count of 2 does not depend on the trailing-separator behaviour the other test already pins down. No other checks are touched.

@@ -79,7 +79,12 @@
 	
 	private String currentQuestion()
 	{
-		return PreferenceManager.getDefaultSharedPreferences(app).getString("7_CurrentQuestion", null);
+		return currentQuestion("7");
+	}
+	
+	private String currentQuestion(String profileId)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app).getString(profileId + "_CurrentQuestion", null);
 	}
 	
 	@Test
@@ -93,4 +98,25 @@
 		assertSame(terms.findViewById(R.id.title), terms.getSupportActionBar().getCustomView());
 		assertEquals(View.INVISIBLE, terms.findViewById(R.id.title).getVisibility());
 	}
+	
+	@Test
+	public void switchingUserKeepsEachProfilesCountUnderItsOwnKey()
+	{
+		UserModel first = new UserModel();
+		first.setProfile(new ProfileModel());
+		first.getProfile().setId("7");
+		first.getProfile().setQuestionAnswers("1x2x3");
+		app.setCurrentUserModel(first);
+		
+		UserModel second = new UserModel();
+		second.setProfile(new ProfileModel());
+		second.getProfile().setId("8");
+		second.getProfile().setQuestionAnswers("1x2");
+		app.setCurrentUserModel(second);
+		assertSame(second, app.getCurrentUserModel());
+		// Each profile keeps its own count: the second user writes "8_CurrentQuestion" and leaves
+		// the first user's "7_CurrentQuestion" alone.
+		assertEquals("2", currentQuestion("8"));
+		assertEquals("3", currentQuestion());
+	}
 }
